The icon adapter only moves its highlight when the user taps a row. Code that wants to show a particular layout as chosen, for example when a screen is restored or the choice comes from elsewhere, has no proper way to do it. Writing the public selected position directly leaves the visible rows painted wrong until they happen to be rebound. Clearing the selection has the same flaw: the highlighted row keeps its colour on screen. Callers should be able to select a row or clear the selection in code, with the visible rows repainted at once and no selection event reported. Out-of-range rows should be rejected.

Today the adapter keeps the highlighted row in the public field selectedPosition and paints colours in two ways. onBindViewHolder picks selectedColor or defaultColor whenever a row is bound. onClick repaints directly: it looks up the holder of the old selectedPosition through findViewHolderForPosition and sets defaultColor on it, calls the listener, and then, when keepSelection is true, stores the tapped position and paints the tapped view with selectedColor. A tap is the only route that repaints the screen immediately.

clearSelection only assigns RecyclerView.NO_POSITION to selectedPosition. Its comment is honest about this: rows bound from now on get defaultColor. A row that is highlighted and on screen at that moment keeps selectedColor until the RecyclerView happens to rebind it. Assigning selectedPosition from outside has the same effect, because the field is public but nothing reacts to it. So after a clear, or after setting the field to move the highlight, the screen can show a row as selected that the adapter no longer treats as selected. Until a rebind, it can also fail to show the row that is selected.

The wanted feature is a method to set the selection in code, one that behaves visually like a tap but does not report anything to the listener. I intend to call it setSelectedPosition. The listener in CollageActivity reacts to onIconSelected by applying a layout. A caller that restores a choice has usually already applied it, so firing the callback again would be a side effect nobody asked for. Code that does want the callback can still call its own listener.

To avoid writing the same holder lookup twice, I pull the old-highlight repaint from onClick into a small helper, paintRow(position, color). It returns early when recyclerView is still null or the position is NO_POSITION. Otherwise it finds the bound holder and sets the colour when one exists. onClick then calls paintRow(selectedPosition, defaultColor) where it repeated the lookup before. Its behaviour stays the same, since onClick already relies on recyclerView being set and a holder lookup for NO_POSITION found nothing anyway. The null check matters for the new method, which can run before onAttachedToRecyclerView. In that case only the field changes, and onBindViewHolder paints correctly once rows are bound.

setSelectedPosition repaints the old row with defaultColor, stores the new position and paints the new row with selectedColor. It accepts NO_POSITION as "no selection". Any other value below 0 or at or beyond values.length throws IllegalArgumentException. Silently storing a bad index would leave no row highlighted with no sign of why, and a selection that points past the array is almost certainly a caller bug. The method ignores keepSelection on purpose. That flag controls whether taps move the highlight, and a caller that explicitly asks for a selection should get it. The doc comment says so.

clearSelection then becomes setSelectedPosition(RecyclerView.NO_POSITION). It keeps its @Override and its meaning, but a visible highlighted row now drops to defaultColor straight away instead of after a rebind. Callers will notice this, and it is the point of the change. I update its comment, which would otherwise claim that only rows bound later are affected.

Take six icons with row 2 selected and on screen. Today clearSelection sets selectedPosition to -1 and row 2 stays in selectedColor until it is rebound. With the change, row 2 turns defaultColor immediately. Next, with row 2 selected, setSelectedPosition(4) paints row 2 defaultColor and row 4 selectedColor and leaves selectedPosition at 4, and onIconSelected is not called. Doing the same today means assigning the field, which repaints nothing. setSelectedPosition(6) throws IllegalArgumentException, because 6 equals values.length. If row 4 has scrolled off screen, paintRow finds no holder for it, and onBindViewHolder paints it in selectedColor when it comes back.

The header comment says the first row shows as selected until clearSelection or a click changes it. That is no longer the full list, so I add the new method there. The field selectedPosition stays public and keeps its name, because other code may read or write it. I add a comment on it saying that writing it directly repaints nothing, and I point to the new method.

There is one edge worth noting. setValues can shrink the array while selectedPosition points past the new end. That is true today as well, and onBindViewHolder simply never matches it, so it is harmless and I leave it alone. Rejecting only new out-of-range requests keeps this change narrow. The constructor also stays as it is, and selection still starts at 0.

A test should pin down several things. With a RecyclerView attached and rows bound, setSelectedPosition moves the background colours of the two visible rows and never calls the listener. clearSelection leaves no bound row in selectedColor. Calling setSelectedPosition before attachment only changes selectedPosition and throws nothing. Positions -2 and values.length are rejected, while NO_POSITION is accepted. A tap after a programmatic selection clears the programmatically selected row, as it did for tapped rows before.

@@ -4,7 +4,9 @@
  * click, because onClick finds the tapped row through the stored recyclerView. The first click on
  * a row repaints the old selection, tells the listener and then records and paints the new one.
  * onBindViewHolder reapplies both colours whenever a row is rebound. selectedPosition starts at 0,
- * so the first row shows as selected until clearSelection or a click changes it.
+ * so the first row shows as selected until clearSelection, setSelectedPosition or a click changes
+ * it. setSelectedPosition moves the highlight from code and repaints the bound rows at once, but
+ * does not tell the listener.
  */
 package app.collage;
 
@@ -27,6 +29,8 @@
 	public int selectedColor;
 	public int[] values;
 	public RecyclerView recyclerView;
+	// Writing this directly repaints nothing until rows are rebound; setSelectedPosition
+	// repaints the bound rows at once.
 	public int selectedPosition;
 	public boolean useValues=false;
 	public boolean keepSelection =true;
@@ -62,9 +66,7 @@
 		
 		// Only a row that is bound right now has a view holder. A selected row that has scrolled
 		// away gets defaultColor again later, through onBindViewHolder.
-		RecyclerView.ViewHolder vh = recyclerView.findViewHolderForPosition(selectedPosition);
-		if (vh != null && vh.itemView != null)
-			vh.itemView.setBackgroundColor(defaultColor);
+		paintRow(selectedPosition, defaultColor);
 		
 		// With useValues set, the listener gets the array entry, for example values[2]; otherwise
 		// it gets the position, 2.
@@ -101,8 +103,32 @@
 	@Override
 	public void clearSelection()
 	{
-		// NO_POSITION matches no position, so rows bound from now on get defaultColor.
-		selectedPosition=RecyclerView.NO_POSITION;
+		// NO_POSITION matches no position, so the bound row that was highlighted is repainted
+		// now and rows bound from now on get defaultColor.
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
+	
+	/**
+	 * Highlights the row at position, or no row for RecyclerView.NO_POSITION, without telling the
+	 * listener. Bound rows are repainted at once; the rest get their colour in onBindViewHolder.
+	 * This ignores keepSelection, which only governs clicks.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != RecyclerView.NO_POSITION && (position < 0 || position >= values.length))
+			throw new IllegalArgumentException("position " + position + " out of range");
+		paintRow(selectedPosition, defaultColor);
+		selectedPosition = position;
+		paintRow(position, selectedColor);
+	}
+	
+	// Only a row that is bound right now has a view holder, and before onAttachedToRecyclerView
+	// there is none at all; such rows get their colour later through onBindViewHolder.
+	private void paintRow(int position, int color) {
+		if (recyclerView == null || position == RecyclerView.NO_POSITION)
+			return;
+		RecyclerView.ViewHolder vh = recyclerView.findViewHolderForPosition(position);
+		if (vh != null && vh.itemView != null)
+			vh.itemView.setBackgroundColor(color);
 	}
 	
 	public interface OnIconSelectedListener {
